In the pray tab list, a row is laid out purely by its declared type, even when it carries none of the data that type displays. A module row without a module, or a header row without the tab data, still gets its full card, leaving a blank block or possibly stale content on screen. Such rows should take no room at all, whichever layout manager the list uses, and the same goes for rows of an unknown type. The view type reported for data-less rows may change, but the item's own viewType must not. Complete rows must look and report as they do now.

The adapter decides what a row looks like in getItemViewType, and today that decision is a single question: is the item null or not. A non-null item reports its viewType as it stands, and onCreateViewHolder inflates the matching layout. Nothing at that point asks whether the item carries what the layout is meant to show, although the javadoc on PrayTabItem spells out a contract: header rows set data to the whole tab, module rows set module, and viewType picks the holder.

The gap opens when the type is set and the payload is not. Take an item with viewType NOTICE_VIEW_HOLDER_MODULE, which is 1003, and module left null. getItemViewType returns 1003, and the list builds a PrayTabModuleViewHolder around the full module layout. By then the card exists and takes its height. The binding code takes nullable items, so it probably avoids crashing, but the best it can do is leave the card blank. If the holder was recycled from another module row, it may even keep that row's title, depending on how carefully the binding resets its views.

I want to settle this in the adapter and not in each holder. The holders could hide their root view when their payload is missing, but a hidden item view in a RecyclerView normally still keeps its measured height, so each of them would also have to alter its layout params and restore them on the next bind. That is the same fragile logic in several places. The adapter already has a path for rows with nothing to display, the empty holder, and getItemViewType is the one spot that runs before a layout is chosen. Sending the row there reuses what exists.

The check itself belongs on PrayTabItem, because that is where the contract between viewType, data and module is written down. A small private method, lacksContent, answers it: the three header types lack content when data is null, the module type lacks content when module is null, and every other type answers false. That last case matters. A type the adapter does not know keeps reporting its own number, as it does now, and still ends in the final branch of onCreateViewHolder. I have no reason to rewrite those values.

For a row that lacks content, getItemViewType needs something to return that is not one of the layout types. I prefer a named value, NOTICE_VIEW_HOLDER_EMPTY with 1004, next to the others in ViewType. Returning super.getItemViewType would work only as long as the base class never yields one of the layout numbers, and it would blur two different situations. The new value needs no branch of its own in onCreateViewHolder, since anything unmatched already falls through to PrayTabEmptyViewHolder. The javadoc on ViewType says the values must match what bindPrayTab assigns, which is not true of this one, so the comment has to name the exception.

The empty branch deserves a closer look, because more rows will now land there. It creates a plain View and gives it no layout params, so the layout manager supplies its defaults, usually wrap-content in both directions. A plain View does not really wrap: offered a bounded size, it takes all of it. In a vertical scrolling list the height is unbounded and comes out as zero, so the row happens to collapse, but its width still fills the list, and in a horizontal list it would fill the height instead. Pinning both dimensions to zero makes "takes no room" a property of the view and not of the list's orientation. RecyclerView converts plain ViewGroup.LayoutParams to the layout manager's own kind, so that type is enough here.

With values, the module example goes like this. Today viewType 1003 with a null module reports 1003 and yields the module card; afterwards it reports 1004 and yields a View of 0 by 0. The same item with a module set reports 1003 both before and after. A notice row, type 1000, with null data goes from 1000 to 1004, while one with data stays at 1000. An item whose viewType is 7 reports 7 in both cases and gets the empty holder, now with a fixed zero size.

The visible consequence for other code is that getItemViewType and the item's viewType field can now disagree, but only for rows without their payload. I leave the field untouched so that whoever built the item can still read back what was asked for. The fragment's test already compares getItemViewType with the notice and category types for positions 0 and 2; those rows should carry the tab data according to the javadoc, so they keep their types. It is still worth checking that the fragment sets data on every header row, because a forgotten assignment would now make that header vanish.

Timing is the other edge. The fields are public and mutable, so a module can be filled in later. Since the decision is made each time the list asks for the type, a row that gains its module switches from the empty holder to the real card once the adapter is notified of the change. Without a notification it stays collapsed, which is the ordinary RecyclerView rule. I also do not look inside the payload: a tab object whose lists are empty still counts as content, and what to draw for it remains the holder's business.

A test should pin the mapping first: each header type with and without data, the module type with and without module, and an unknown type that passes through unchanged. It should also assert that viewType on the item is the same after the call. A second check should create a holder for the empty type and for an unknown type, and verify that both are PrayTabEmptyViewHolder instances whose item view has layout params of zero width and zero height. Together these cover the choice and the size, the two halves of a row that takes no room.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per PrayTabItem, choosing the layout from the item's viewType. The four
  * known types (notice, ranking, category, module) each inflate their own layout into a matching
- * holder subclass. Any other type gets a bare View in an empty holder, so it takes no layout.
+ * holder subclass. A row of a known type that lacks the data its layout shows, and a row of any
+ * other type, gets a bare zero-size View in an empty holder, so it takes no room in the list.
  */
 package com.lanberia.library_weather.wnl.module.pray.tab.adapter;
 
@@ -26,9 +27,17 @@
     @Override
     public int getItemViewType(int position) {
         // A null item falls back to the base class's view type; onCreateViewHolder then sends any
-        // value that is not one of the four constants to the empty holder.
+        // value that is not one of the four layout types to the empty holder.
         final PrayTabItem data = (PrayTabItem) getItem(position);
-        return data != null ? data.viewType : super.getItemViewType(position);
+        if (data == null) {
+            return super.getItemViewType(position);
+        }
+        // The layout is chosen before anything is bound, so a row with nothing to show has to be
+        // told apart here. The item's own viewType stays as the caller set it.
+        if (data.lacksContent()) {
+            return PrayTabItem.ViewType.NOTICE_VIEW_HOLDER_EMPTY;
+        }
+        return data.viewType;
     }
 
     @Override
@@ -56,9 +65,11 @@
                     parent, false);
             holder = new PrayTabModuleViewHolder(view);
         } else {
-            // Any view type outside the four constants ends here and gets a plain View with no
-            // layout.
+            // Rows that lack their data and view types without a layout end here. A plain View
+            // without params gets the layout manager's defaults and can fill whatever room it is
+            // offered, so its size is pinned to zero.
             View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             holder = new PrayTabEmptyViewHolder(view);
         }
         return holder;
@@ -66,7 +77,8 @@
 
     /**
      * One list row. Header rows set data to the whole tab, module rows set module, and viewType
-     * picks the holder.
+     * picks the holder. A row whose type needs data or module but does not have it is shown by
+     * the empty holder instead.
      */
     public static class PrayTabItem {
 
@@ -77,8 +89,27 @@
         public int viewType;
 
         /**
+         * Tells whether the field that this row's layout is filled from is missing. Types without
+         * a layout need nothing, so they never lack content.
+         */
+        private boolean lacksContent() {
+            switch (viewType) {
+                case ViewType.NOTICE_VIEW_HOLDER_USER_LABEL:
+                case ViewType.NOTICE_VIEW_HOLDER_RANKING:
+                case ViewType.NOTICE_VIEW_HOLDER_CATEGORY:
+                    return data == null;
+                case ViewType.NOTICE_VIEW_HOLDER_MODULE:
+                    return module == null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * These values must stay distinct and match both bindPrayTab, which assigns them, and
-         * onCreateViewHolder, which compares against them.
+         * onCreateViewHolder, which compares against them. NOTICE_VIEW_HOLDER_EMPTY is the
+         * exception: only getItemViewType hands it out, and onCreateViewHolder treats it like
+         * any type without a layout.
          */
         public interface ViewType {
             // 笺牌
@@ -92,6 +123,9 @@
 
             // 模块
             int NOTICE_VIEW_HOLDER_MODULE = 1003;
+
+            // 缺少数据的空行，不占位
+            int NOTICE_VIEW_HOLDER_EMPTY = 1004;
         }
     }
 }
